In the model behind the remove-members screen, a selection can only be changed one member at a time, which is tedious in a large group. Let the screen select or deselect every removable member in one action and know when all are selected. The owner must never be picked this way.

The only selection operation here is toggleMember, which adds or drops a single userId in selectedIds. Clearing out a group of 200 members therefore takes one call per member. The state also gives the screen nothing that says whether the selection already covers the whole list, so a "select all" checkbox would have to work that out for itself.

I want one operation that goes both ways, because that matches a single checkbox and the existing toggle style. If every removable id is already selected, toggleAll takes those ids out; otherwise it adds the missing ones. Take an owner with id 1, removable members 2, 3 and 4, and a selection of just 3. Today, reaching the full selection takes two toggleMember calls, for 2 and 4. With toggleAll, one call selects 2, 3 and 4, and a second call leaves nothing selected. I expose allSelected as a separate StateFlow instead of a field in RemoveGroupMembersUiState, because it depends on the member list as well as the selection and would go stale whenever members refresh.

The owner is the delicate part. While group is still null the owner id is unknown, and removableMembers probably still contains the owner at that moment. Picking a single member by mistake is a visible act, but a bulk action would sweep the owner in silently. So toggleAll does nothing until the group is loaded, and it filters the owner id out again in case removableMembers lags behind group. An empty list also has to be handled, since all on an empty list is true: allSelected stays false there, and toggleAll returns early.

Deselecting only takes out ids that are currently removable, so the id of someone who has since left the group stays selected, just as it does with toggleMember. Tests should pin down a partial selection becoming full, a full one becoming empty, no change while group is null, and allSelected being false for an empty list. They need to collect removableMembers and allSelected, because both flows share with WhileSubscribed.

@@ -38,12 +38,29 @@
 
     private val _state = MutableStateFlow(RemoveGroupMembersUiState())
     val state: StateFlow<RemoveGroupMembersUiState> = _state.asStateFlow()
+    // False while there is nobody to remove, so an empty list never counts as fully selected.
+    val allSelected: StateFlow<Boolean> = combine(removableMembers, _state) { removable, current ->
+        removable.isNotEmpty() && removable.all { member -> current.selectedIds.contains(member.userId) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
         // The message callback writes any error message from either refresh into state.message.
         viewModelScope.launchGroupRequest({ message -> _state.update { it.copy(message = message) } }) {
             groupRepository.refreshGroupInfo(groupId)
             groupRepository.refreshMembers(groupId)
+        }
+    }
+
+    /** Selects every removable member, or deselects them all if they are all selected already. */
+    fun toggleAll() {
+        // Until the group is loaded the owner is unknown and could be selected by mistake.
+        val ownerId = group.value?.ownerId ?: return
+        val ids = removableMembers.value.map { member -> member.userId }.filter { it != ownerId }
+        if (ids.isEmpty()) return
+        _state.update { current ->
+            current.copy(
+                selectedIds = if (current.selectedIds.containsAll(ids)) current.selectedIds - ids else current.selectedIds + ids
+            )
         }
     }
 
